When the details for a company are opened by id and the fetch fails, the screen stays empty. The only button still submits the application, even though nothing has been shown. The user cannot reload the details without leaving and reopening the screen. After a failed load, the button should offer to reload the details. Once the record arrives, it should go back to its normal submit role.

The screen either gets the whole record through the intent or only an enId, and in the second case initContent fetches the record with getAccessInfo. On success the record is stored and initSlidr fills the views. On onFailure and onError the callbacks only call super and hideLoading, so accessInfo stays null and the labels stay empty. Meanwhile the retry button is already visible and wired to onClick, which always calls submitSign. That sends the status request for a company whose details the user never saw. On "0" it silently does nothing because accessInfo is null. On any other status it shows the "submission successful" dialog. Neither outcome helps someone who just wants to see the record.

The simplest fix that fits the existing layout is to reuse the button instead of adding a new view. While accessInfo is null, onClick calls initContent again rather than submitSign. After a failed fetch, the button is made visible and relabelled "重新加载". That way the user sees that pressing it reloads rather than resubmits. When a later fetch succeeds, the original label comes back before initSlidr runs, so statuses "7" and "15" can still hide the button exactly as they do today. I keep the original label in the button's tag rather than in a new field or a hardcoded string. The real submit text comes from the layout, which probably holds it as a resource I should not duplicate. The tag is only set once, so repeated failures do not overwrite the saved label with "重新加载".

Edge cases. If the screen was started with a full record, accessInfo is set before the button can be pressed, so onClick goes straight to submitSign as before and the button is never relabelled. If enId itself is empty, initContent only shows the "企业id为空" toast. Pressing the button then shows that toast again instead of calling getAccessStatus with a null enId. This is a visible change, but an honest one. A successful fetch that never failed finds no tag and leaves the label alone. The guard in submitSign against a null accessInfo stays as a defensive check, and its comment remains true.

Take an example where the screen is opened from a notification with enId "A1" and the detail request fails. Today, pressing the button calls getAccessStatus for "A1". An enStatus of "3" then pops up the success dialog over an empty screen. With the new lines, pressing it calls getAccessInfo for "A1" again. If that succeeds with currentStatus "12", the label is restored, the expiry hint appears and the button stays visible. The next press then submits as usual.

A test should pin down three things. After onFailure or onError the button is visible with the reload label. A click with no record triggers getAccessInfo and not getAccessStatus. After a successful reload the original label is back and a further click calls getAccessStatus.

@@ -112,6 +112,7 @@
                     // read this field.
                     accessInfo = accessInfoBean;
                     hideLoading();
+                    restoreRetryButton();
                     initSlidr();
                 }
 
@@ -119,14 +120,37 @@
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
                     hideLoading();
+                    showReloadOption();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
                     hideLoading();
+                    showReloadOption();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the retry button into a reload control after the detail fetch failed, so the user can
+     * fetch the record again instead of being left with an empty screen.
+     */
+    private void showReloadOption() {
+        if (retryButton.getTag() == null)
+            retryButton.setTag(retryButton.getText());
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText("重新加载");
+    }
+
+    /**
+     * Gives the retry button back its submit label once the record has been loaded.
+     */
+    private void restoreRetryButton() {
+        if (retryButton.getTag() != null) {
+            retryButton.setText((CharSequence) retryButton.getTag());
+            retryButton.setTag(null);
         }
     }
 
@@ -172,6 +196,11 @@
 
     @Override
     public void onClick(View view) {
+        // Until the record is loaded there is nothing to resubmit, so the button fetches it again.
+        if (accessInfo == null) {
+            initContent();
+            return;
+        }
         submitSign();
     }
 
